The unreached branches of `ClickActionListener` are kept in two separate private functions, each with its own `when` over the same kind numbers. Kinds 4 and 6 are in one and kind 10 is in the other, so asking the first for kind 10 silently does nothing, and the explanation of why these branches are kept is split as well. Bring the three kinds together in one place, with one explanation, so a maintainer can see at a glance what each kind does. What each kind does to its target, and in what order, must stay the same.

The file holds three branches of `ClickActionListener` that no caller in the tree reaches. `clickActionListenerLegacyBranches` covers kinds 4 and 6, and `clickActionListenerLegacyBranches2` covers kind 10. Both take the same three parameters and both switch on `dataPosition`, so the split says nothing about the kinds themselves. The `2` in the second name only tells a reader that there is a first one.

The cost of the split is in the reading. Neither `when` has an `else`, so a kind that a function does not know falls through without a trace. Someone who looks up kind 10 in the first function finds nothing, and nothing there points to the second. The comments have the same problem: the list of kinds in use stands above the first function only, while the missing `refreshBooking` is explained above the second. The bodies add to it, because the short branches for kinds 6 and 10 spend four lines each on a cast, a local variable and one call.

I will keep `clickActionListenerLegacyBranches` as the single dispatch and move kind 10 into it. Both functions are private, so no other file can depend on the second name, and the first keeps its name and parameters, including the unused `view`. Kinds 6 and 10 become one line each, since a cast followed by one call needs no local variable. Kind 4 performs four calls and carries a comment about their order, so it gets its own function with a `WalkDirectionsFlyout` parameter. That leaves a `when` of three lines, and the one long branch can be read on its own.

I considered only moving the kind 10 block across unchanged. That would end the split, but the `when` would still be mostly the body of kind 4, and the three kinds would still be hard to take in together. Giving kinds 6 and 10 functions of their own goes too far the other way, because each would wrap a single call. I also leave out an `else` that throws: unknown kinds are ignored today, and changing that is a separate decision.

Two inputs show the effect. With `dataPosition` 10 and a booking details fragment as `target`, the first function does nothing today and only the second calls `refreshBooking`; afterwards the first function makes that call itself. With `dataPosition` 4 and a `WalkDirectionsFlyout`, the present code sends the `map-quickwalk-fullroute-pressed` event, stops following, sets `quickWalkFocus` to null and zooms to the bounds. The new code makes the same four calls in the same order. A kind such as 7 still matches nothing.

The casts need some care. Today a `target` of the wrong type fails at the cast, before any tracking event is sent. For kind 4 I keep the cast in the dispatch, as the argument of the call, so it still fails before the event. A null `target` fails at the same point, because the cast is to a non-null type. The one new outcome is that the first function, given kind 10 with an unsuitable `target`, now throws where it used to do nothing. The second function already throws for that input, so this is simply the behaviour of kind 10 arriving with its branch.

The comments have to change with the code. The phrase "Moved here as they stood" would no longer be true, so the single comment says instead that the calls and their order are kept, and it names the missing members for all three kinds. Since the file is out of the build, the compiler will not catch a slip, and an ordinary unit test cannot run against it. The check is therefore a careful comparison of each kind's calls before and after. If these branches ever return to the build, a test should pin the order of the four calls for kind 4 and the single call for kinds 6 and 10.

@@ -23,41 +23,26 @@
 // Out of the build (README).
 
 // Branches of ClickActionListener that no caller in the tree reaches (its callers use kinds 0, 5,
-// 11, 13, 15, 20 and 22); they were written for another version: kind 4 reads
-// MapViewModel.quickWalkFocus and kind 6 calls TakeMeThereEditController.showNext through the
-// onboarding page's private pageController, members that exist nowhere in the tree.
-// Moved here as they stood.
+// 11, 13, 15, 20 and 22); they were written for another version and use members that exist nowhere
+// in the tree: kind 4 reads MapViewModel.quickWalkFocus, kind 6 calls
+// TakeMeThereEditController.showNext through the onboarding page's private pageController, and
+// kind 10 calls refreshBooking, which none of the tree's NextbikeBookingDetailsViewModel classes
+// has. The calls of each kind and their order are kept as they were in ClickActionListener.
 @Suppress("unused")
 private fun clickActionListenerLegacyBranches(dataPosition: Int, target: Any?, view: View) {
     when (dataPosition) {
-            4 -> {
-                val self = (target as WalkDirectionsFlyout)
-                Webbug.trackEvent("map-quickwalk-fullroute-pressed")
-                // Following the current position is stopped and the quick-walk focus cleared
-                // before the full route is shown.
-                self.followCurrentPositionHandler.stopFollowing()
-                LiveDataUtils.update(self.mapViewModel.quickWalkFocus, null)
-                self.zoomToBounds()
-            }
-
-            6 -> {
-                val takeMeThereOnboardingPage = (target as TakeMeThereOnboardingPage)
-                takeMeThereOnboardingPage.pageController.showNext()
-            }
-
+        4 -> showFullQuickWalkRoute(target as WalkDirectionsFlyout)
+        6 -> (target as TakeMeThereOnboardingPage).pageController.showNext()
+        10 -> (target as NextbikeBookingDetailsFragment).viewModel.refreshBooking()
     }
 }
 
-// Kind 10 of ClickActionListener: no caller in the tree reaches it, and refreshBooking exists on
-// none of the tree's NextbikeBookingDetailsViewModel classes (another version). Moved here as it
-// stood.
-@Suppress("unused")
-private fun clickActionListenerLegacyBranches2(dataPosition: Int, target: Any?, view: View) {
-    when (dataPosition) {
-            10 -> {
-                val nextbikeBookingDetailsFragment = (target as NextbikeBookingDetailsFragment)
-                nextbikeBookingDetailsFragment.viewModel.refreshBooking()
-            }
-
-    }
+// Kind 4 of clickActionListenerLegacyBranches.
+private fun showFullQuickWalkRoute(flyout: WalkDirectionsFlyout) {
+    Webbug.trackEvent("map-quickwalk-fullroute-pressed")
+    // Following the current position is stopped and the quick-walk focus cleared
+    // before the full route is shown.
+    flyout.followCurrentPositionHandler.stopFollowing()
+    LiveDataUtils.update(flyout.mapViewModel.quickWalkFocus, null)
+    flyout.zoomToBounds()
 }
